The news list never tells the user when it has run out. If a game has no news, the screen is simply blank after loading. When paging reaches the last page, the footer just disappears. Users should get a short message in both cases so an empty or ended list doesn't look like a stall.

Both callbacks decide whether paging continues by checking whether the returned page holds at least 10 items. In loadData a full first page registers scrollListener. A shorter one removes it. In loadMore a full page keeps the listener and a short page removes it. In every short-page branch the only visible effect is that loading stops. In loadData that is hideLoading. In loadMore that is footView.hide, and the toast in onFailure only covers errors. A game with zero news ends on an empty RecyclerView with no explanation. A user scrolling to the bottom of a finished list sees the footer vanish and nothing else.

The natural place to react is the existing else branches, because they are exactly where the code already concludes "no more pages". I use ToastUtils.showShortToast, which the failure path already calls in the same way. I don't touch FootView or the loading view, because I'd be relying on methods this activity doesn't use today.

The first page needs care. A short but non-empty first page, say 4 items, is a complete list that the user can see in full, so a message there would be noise. I only show one when newsList is empty after the addAll. In loadMore any short page, including an empty one, means the end was reached by scrolling, so the message always fits. It fires once, because the same branch removes scrollListener and no further loadMore can start.

Take 23 news items. Today the pages are 10, 10 and 3. After the third page the footer hides and scrolling silently does nothing. With the change, the third page additionally shows "没有更多资讯了". With exactly 20 items, the third request returns 0 items and the same message appears. For a game with 0 items the first page is empty. Today only hideLoading runs; now "暂无相关资讯" appears too. A test should pin these down: an empty first page toasts, a 4-item first page does not, and a short later page toasts once.

@@ -73,12 +73,13 @@
 				newsList.addAll(requestProtocol.mRequireNewsBeanList);
 				adapter.notifyItemRangeInserted(prevSize, requestProtocol.mRequireNewsBeanList.size());
 				// A full page keeps paging on, with the listener re-registered once; a short page
-				// removes it and ends paging.
+				// removes it, ends paging and tells the user that nothing more is coming.
 				if (requestProtocol.mRequireNewsBeanList.size() >= 10){
 					recyclerView.removeOnScrollListener(scrollListener);
 					recyclerView.addOnScrollListener(scrollListener);
 				} else {
 					recyclerView.removeOnScrollListener(scrollListener);
+					ToastUtils.showShortToast(GameRequireNewsActivity.this, "没有更多资讯了");
 				}
 				requestProtocol = null;
 			}
@@ -155,6 +156,11 @@
 					recyclerView.addOnScrollListener(scrollListener);
 				} else {
 					recyclerView.removeOnScrollListener(scrollListener);
+					// An empty first page means the game has no news at all; a short but
+					// non-empty page is already complete and needs no message.
+					if (newsList.isEmpty()){
+						ToastUtils.showShortToast(GameRequireNewsActivity.this, "暂无相关资讯");
+					}
 				}
 				requestProtocol = null;
 			}
